ModelStatus records the current status value and whether it changed, but not when it changed. A view, report or escalation rule cannot tell whether a node went to warning a few seconds ago or has been in that state for hours. We want each status to know when its current value was entered and how long it has held it. The time should be unknown until a real change is seen in the running session, because the database does not store it. The stored format and existing events must stay as they are.

At present the status value lives in the public `status` field, and `setStatus(int, boolean)` writes it under the read lock. It then fires a `PROPERTY_STATUS` change and adjusts the `statusChanged` flag. That flag only says whether a real status differs from the previous real one. The moment of that difference is lost. `setStatusWithNoStatusChange` and `setAllFromDb` also overwrite `status`, but they do so silently. So the object knows what the status is, but nothing about how old it is.

The obvious place to capture the time is wherever the status value actually changes. I keep one long field holding `System.currentTimeMillis()` from the moment the current value was entered, with 0 meaning unknown. A primitive long with a sentinel matches the rest of the class, which uses primitives and plain fields such as `modelStatusId = 0`. It also avoids allocating objects on every status calculation.

I also consider deriving the time from the `PROPERTY_STATUS` event on the listener side. Every consumer would then have to register and keep its own bookkeeping. A consumer that attaches late would never learn the start time, and calls with `fireEvent == false` would be invisible to it. The status object is the one place that sees every write, so the timestamp belongs there.

In `setStatus` I set the timestamp only when the new value differs from `oldStatus`, and I set it before the property change fires. A listener reacting to `PROPERTY_STATUS` then already sees the fresh start time, in the same way that `calcStatus` stores `statusReason` before calling `setStatus`. Writing one more field under the read lock matches what the method already does, as its own comment notes. The rule covers moves into and out of `MS_NO_STATUS` as well, unlike the `statusChanged` logic. The question here is only "since when is the value what it is", not "is this a change between two real statuses". An unchanged write, such as WARNING followed by WARNING, leaves the time alone. This matters because `calcStatus` runs repeatedly and would otherwise keep resetting the clock.

`setStatusWithNoStatusChange` bypasses events and the changed flag, but it still changes the value. If the new value differs, the old timestamp would describe a status that no longer holds. So I compare before assigning and stamp the time when the value really changes. It stays lock-free and event-free, and its comment stays true.

`setAllFromDb` is the load path. The database row carries the id, status, changed flag and determine flag, but no time. I must not change what is stored, so after a load the time is explicitly unknown (0), and I update the method's comment to say so. I could stamp the load time instead, but that would claim a node has been in error for ten seconds when it may have been in error for days before the restart. Unknown is the honest answer. Because the field starts at 0, a freshly constructed status is also unknown until its first real change.

For readers I provide two accessors. The first returns the raw start time, or 0. The second returns the duration in milliseconds for a given `now`, or -1 when the start is unknown. A negative result cannot be confused with a real duration, and 0 is a legitimate value for a status entered in the same millisecond. I clamp the duration at 0 so a clock moved backwards does not yield a negative age that would look like "unknown". A convenience overload uses the current time. Passing `now` explicitly keeps the computation deterministic for tests and lets a view compute the ages of many statuses against the same instant.

`clone` copies status, determine flag, configuration and changed flag, so the copy represents the same state. The start time is part of that state, so I copy it as well. Otherwise a cloned status would report OK with an unknown age while the original knows it has been OK for an hour. The comment there lists what is not copied (GUI container list, listeners, status reason, db id) and stays accurate.

`toPrintableString` dumps status, changed flag and determine flag. I add the start time next to them so diagnostic dumps show it, in the same "Label: value" form. That output is for humans and is probably not parsed anywhere, though that still has to be checked before relying on it.

Here is an example. A status is MS_OK with the start time at 1000, and `setStatus(MS_WARNING)` runs at 5000. Today the result is status 3, `statusChanged` true, and nothing about time. With the new lines the start time becomes 5000, and asking for the duration at 8000 gives 3000. A later `setStatus(MS_WARNING)` at 9000 leaves the start at 5000, so the duration at 10000 is 5000. A status loaded through `setAllFromDb(7, MS_ERROR, true, true)` reports start 0 and duration -1 until its value next changes.

Nothing existing changes for callers. `getStatus`, `isStatusChanged`, the events and their order, and `calcWorstCaseStatus`/`calcBestCaseStatus` behave as before. The GUI container, the hibernate connection and the status calculators keep working without changes. No new imports are needed, since `System` and `Math` are in java.lang.

A test should pin down several things. The start time is 0 on a new object and after `setAllFromDb`. It is set on a real change, including to and from `MS_NO_STATUS`, and it is kept on a same-value write. It is set even when `fireEvent` is false. It is already updated when a `PROPERTY_STATUS` listener runs. `setStatusWithNoStatusChange` stamps only on a different value. `clone` carries the value over. The duration returns -1 for unknown, `now - since` normally, and 0 when `now` is earlier than the start.

@@ -47,6 +47,13 @@
      * Status changed from last read
      */
     public boolean statusChanged = false;
+
+    /**
+     * Time in milliseconds (as given by System.currentTimeMillis) at which the current status
+     * value was entered. 0 while unknown, i.e. before the first real change of the status value
+     * in this session and after loading from the database.
+     */
+    private long statusSinceMillis = 0;
 
     /**
      * Flag for including this status to determine status of this node
@@ -252,6 +259,7 @@
                 ms.statusConfiguration = (StatusConfiguration) statusConfiguration.clone();
             }
             ms.statusChanged = statusChanged;
+            ms.statusSinceMillis = statusSinceMillis;
             return (ms);
         } finally {
             unlock(lock);
@@ -439,6 +447,40 @@
     }
 
     /**
+     * Gets the time at which the current status value was entered
+     *
+     * @return time in milliseconds as given by System.currentTimeMillis, or 0 if unknown
+     */
+    public long getStatusSince() {
+        return (statusSinceMillis);
+    }
+
+    /**
+     * Gets how long the current status value has been held
+     *
+     * @param now current time in milliseconds
+     * @return duration in milliseconds, or -1 if the start time is unknown
+     */
+    public long getStatusDuration(long now) {
+        long since = statusSinceMillis;
+
+        if (since == 0) {
+            return (-1);
+        }
+        // A clock set backwards must not look like an unknown start time
+        return (Math.max(0, now - since));
+    }
+
+    /**
+     * Gets how long the current status value has been held until now
+     *
+     * @return duration in milliseconds, or -1 if the start time is unknown
+     */
+    public long getStatusDuration() {
+        return (getStatusDuration(System.currentTimeMillis()));
+    }
+
+    /**
      * Method setStatus()
      *
      * @param status actual status
@@ -461,6 +503,11 @@
         try {
             oldStatus = this.status;    // Store old status for later review, if changed
             this.status = status;       // Update status
+
+            // Remember when the value was entered, before listeners are notified
+            if (this.status != oldStatus) {
+                statusSinceMillis = System.currentTimeMillis();
+            }
 
             if (fireEvent && (propChangeSupport != null)) {
                 propChangeSupport.firePropertyChange(PROPERTY_STATUS, oldStatus, this.status);
@@ -528,7 +575,11 @@
      * @param status actual status
      */
     public void setStatusWithNoStatusChange(int status) {
-        // No lock and no events.
+        // No lock and no events. The time of entering the status is still updated when the value
+        // changes.
+        if (this.status != status) {
+            statusSinceMillis = System.currentTimeMillis();
+        }
         this.status = status;
         statusChanged = false;
     }
@@ -802,10 +853,12 @@
      */
     public void setAllFromDb(long modelStatusId, int status, boolean statusChanged, boolean determineStatus) {
         // No lock, no events and no recalculation. The status configuration is not touched.
+        // The database holds no time for the status, so the time it was entered becomes unknown.
         this.modelStatusId = modelStatusId;
         this.status = status;
         this.statusChanged = statusChanged;
         this.determineStatus = determineStatus;
+        this.statusSinceMillis = 0;
     }
 
     /**
@@ -853,6 +906,7 @@
         ret.append(start).append("Status: ").append(status).append(newLine);
         ret.append(start).append("StatusChanged: ").append(statusChanged).append(newLine);
         ret.append(start).append("DetermineStatus: ").append(determineStatus).append(newLine);
+        ret.append(start).append("StatusSince: ").append(statusSinceMillis).append(newLine);
         if (statusConfiguration != null) {
             ret.append(statusConfiguration.toPrintableString(newLine, indent + 1));
         }
